The drag start and semantics scroll tests pass their offsets as raw hexadecimal longs, and each checks only one offset with positive coordinates. Make it possible to state these offsets as plain x and y values. Also cover negative and fractional drag positions, and vertical scrolls whose sideways part differs or is all there is, so that sign or axis mistakes get caught.

Both tests need an offset as a single long, and both spell it as a hexadecimal literal. In the drag test 0x4120000041a00000L stands for x 10 and y 20, and in the scroll test 0x4120000041f00000L stands for x 10 and y 30. The layout can be read off these values: the float bits of x fill the upper half and those of y the lower half. Anyone who wants another offset has to work out the bits by hand, which probably explains why each test stops at one friendly pair.

That single pair leaves real gaps. With positive coordinates the top bit of the lower half is clear, so a sign slip in packing or unpacking goes unnoticed. In the scroll test, one x value with one y value says little about what a different sideways part does, or what happens when there is no vertical part at all.

I want a small private function that takes two floats and builds the long. Writing more literals would add the cases too, but every one would be as opaque as the present two. Wrapping the coordinates in a PackedOffset is no help, since the lambdas are given a long. The one delicate point is the lower half: converting the negative bits of y to a long extends the sign, so it has to be masked to 32 bits. For x 3 and y -7, the masked form gives 0x40400000c0e00000, while without the mask the upper half would become all ones and x would be lost. To keep the layout anchored to something independent of the new function, the drag test still holds the existing literal and compares it with what is packed for 10 and 20.

The drag test then goes through three offsets: 10 and 20 as today, -3.5 and 0.25, and 3 and -7. Each is handed to the same host, and both coordinates are read back from what the action received. The values differ from case to case, so an offset left over from an earlier round cannot satisfy a later one.

The scroll test keeps 10 and 30, which still has to leave 30 in both the scroll scope and the total. It gains -10 and 30, which must also give 30, and 10 and 0, which must leave both at 0. Each round gets its own MoveScope and its own FloatRef, because the total is state that the animation writes to and a value carried over could distort the next run. I leave out upward scrolls: whether MoveScope accepts a negative position still has to be checked, and the axis question does not depend on it. The horizontal orientation stays out for now as well.

@@ -64,12 +64,20 @@
                 return Unit
             }
         })
+        // Pins the layout itself: the bits of x in the upper half, those of y in the lower.
+        assertEquals(0x4120000041a00000L, packed(10f, 20f))
         // The long is passed as a packed offset, and the action receives it as a PackedOffset
-        // whose x and y the assertions read.
-        run(SuspendInvokeLambda(host, 0x4120000041a00000L, null))
-        assertEquals(10f, (started as PackedOffset).x())
-        assertEquals(20f, (started as PackedOffset).y())
-    }
+        // whose x and y the assertions read. A negative y must not spill into x.
+        for ((x, y) in listOf(10f to 20f, -3.5f to 0.25f, 3f to -7f)) {
+            run(SuspendInvokeLambda(host, packed(x, y), null))
+            assertEquals(x, (started as PackedOffset).x())
+            assertEquals(y, (started as PackedOffset).y())
+        }
+    }
+
+    /** Packs an offset into the long the lambdas take: x in the upper 32 bits, y in the lower. */
+    private fun packed(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     @Test
     fun aDragCancelledWithItsScopeClearsTheDraggingFlag() = runBlocking {
@@ -106,14 +114,17 @@
 
     @Test
     fun semanticsScrollMovesByTheOffsetOnItsAxis() = runBlocking {
-        val scroll = MoveScope()
-        val scrolled = kotlin.jvm.internal.Ref.FloatRef()
-        // Offset(x = 10, y = 30), scrolled on the vertical axis.
-        run(DelayedAnimation(Positioner(Orientation.Vertical), 0x4120000041f00000L, scrolled, null), scroll)
-        // On the vertical axis only the y component, 30, is applied, both to the scroll scope and
-        // to the running total.
-        assertEquals(30f, scroll.position)
-        assertEquals(30f, scrolled.element)
+        // The sideways part changes sign in the second offset and is all there is in the third.
+        for ((x, y) in listOf(10f to 30f, -10f to 30f, 10f to 0f)) {
+            // Each offset starts from rest, with a scope and a running total of its own.
+            val scroll = MoveScope()
+            val scrolled = kotlin.jvm.internal.Ref.FloatRef()
+            run(DelayedAnimation(Positioner(Orientation.Vertical), packed(x, y), scrolled, null), scroll)
+            // On the vertical axis only the y component is applied, both to the scroll scope and
+            // to the running total.
+            assertEquals(y, scroll.position)
+            assertEquals(y, scrolled.element)
+        }
     }
 
     @Test
